When a value typed into the in-game settings editor is refused, the editor only learns that it was refused. It cannot tell the user why. "abc", "1.5" for a whole-number setting, "28" when 27 is the most allowed, "NaN" and an over-long string all look the same. The user is left guessing, and the range hint alone does not say which bound was crossed.

Each rejection should come with a short, readable reason: what kind of value is expected, which limit was broken and what that limit is, or that the text is too long. Accepted values and all current parse results stay exactly as they are.

Today `parse` is the single place where entered text is judged. It trims the text and switches on the entry's kind. Every failure collapses into `Optional.empty()`: an unrecognised boolean word, a `NumberFormatException` from `Long.parseLong` or `Double.parseDouble`, a non-finite double, a value below `spec.min()` or above the effective upper bound, and a null or over-long string. The editor screen and the legacy import only ask whether a value came back. That is fine for import, but the screen has nothing to tell the user beyond "no".

The information is already in hand at the moment of rejection. Each branch knows exactly which rule failed. So I want the same decision to also produce a reason, rather than writing a second validator that re-derives it. Two validators would drift apart. Sooner or later the message would call text bad that `parse` accepts, or the other way round.

I can see two obvious approaches. One is to leave `parse` alone and add a method that calls it, and when it is empty, re-trims and re-parses to work out why. That duplicates every rule, including the subtle ones: the INT upper bound is `Math.min(spec.max(), Integer.MAX_VALUE)`, not `spec.max()`, and NaN must be checked before the comparisons. The other approach is to move the existing logic into one private check that returns both pieces: the typed value when accepted, otherwise a reason. `parse` becomes a thin wrapper that returns the value part, and a new public method returns the reason part. I take the second. A small private record holding an `Optional<Object>` and a nullable reason string keeps it simple, and two static factories keep each branch of the switch on one or two lines, much as they read now.

Keeping `parse` byte-for-byte compatible is the main constraint. The import code and the screen both rely on it, as do the tests. These tests pin " 27 " to 27, "28" and "1.5" to empty for pasture_egg_capacity, "NaN" to empty for alpha_chance, and "FALSE" to `Boolean.FALSE`. So the new check has to accept and reject exactly the same inputs.

For INT I split the single range test `value < spec.min() || value > Math.min(...)` into two ordered tests against the same two bounds. Whatever the old test rejected, one of the new ones rejects. For DOUBLE, the `!Double.isFinite(value)` test stays first, then below-min, then above-max. For STRING, null is still rejected and the length cap is still `MAX_TEXT_LENGTH`. The catch still catches only `NumberFormatException`, so any other exception propagates as before.

The messages should be short and name the bound itself, not repeat the whole range: "must be true or false", "must be a whole number", "must be a number", "must be a finite number", "must be at least X", "must be at most Y", "must not be missing", and "must be at most 2048 characters". Naming the specific crossed bound gives the user more than the existing range hint does.

It also fixes a mismatch for open-ended entries. The range hint calls an entry bounded by the big sentinel "at least -1", yet `parse` still rejects values above `spec.max()` or above `Integer.MAX_VALUE`. With a named upper bound, such a rejection now says "must be at most" and gives the number, so the message no longer contradicts what the user was told.

To print bounds consistently with the hint, I pull the INT/DOUBLE bound rendering out of `rangeHint` into a private helper. INT bounds print through `Long.toString((long) bound)` and DOUBLE bounds through `format`. `rangeHint` then calls the helper for its min and max, and its output does not change. The INT upper bound in the message is the effective one, `Math.min(spec.max(), Integer.MAX_VALUE)`, so an entry whose configured max exceeds int range reports "must be at most 2147483647". That is the limit that really applies.

When a `NumberFormatException` reaches the catch, the message depends on the kind. INT gets "must be a whole number", which covers "1.5", "1e3", empty text and numbers beyond long range. DOUBLE gets "must be a number". Only INT and DOUBLE parse numbers, so no other kind reaches the catch. Empty or null text for a numeric entry lands there too, which is reasonable: an empty box is not a number.

Here are some examples. For pasture_egg_capacity, whose max is probably 27 given that 27 is accepted and 28 refused, the text "28" gives `Optional.empty()` from `parse` both today and afterwards. The new reason method gives "must be at most 27". The text "1.5" stays empty from `parse`, and its reason is "must be a whole number". For alpha_chance, "NaN" parses as a double and fails `isFinite`. `parse` stays empty, and the reason is "must be a finite number" rather than a misleading range message. For breeding_enabled, "FALSE" still yields `Boolean.FALSE`, and the reason method returns empty.

A comment in the INT branch currently says that text like "1.5" "throws and yields empty". That is still true of `parse`, but the branch now produces a rejection with a reason, so I reword it to say the text is rejected as not a whole number. The other comments stay accurate: the null-text note, the isFinite note, the STRING note and the only-NumberFormatException note.

Tests should pin both halves. Every existing `parse` assertion must stay green. New assertions should check that the reason is empty exactly when `parse` is present, and check the specific strings: "must be at most 27" for "28", "must be a whole number" for "1.5", "must be a finite number" for "NaN", "must be true or false" for "maybe" on a boolean, and the length message for a 2049-character string. A check that `rangeHint` output is unchanged after the helper is extracted would guard the refactor.

@@ -46,40 +46,76 @@
      * length-capped.
      */
     public static Optional<Object> parse(final BreedingConfig.Spec spec, final String text) {
+        return check(spec, text).value();
+    }
+
+    /**
+     * Explains why entered text is rejected by {@link #parse}, or empty when
+     * the text is accepted. The reason names the broken rule, such as a
+     * malformed number, the bound that was crossed or the length cap, so the
+     * settings editor can show it beside the entry.
+     */
+    public static Optional<String> problem(final BreedingConfig.Spec spec, final String text) {
+        return Optional.ofNullable(check(spec, text).problem());
+    }
+
+    /**
+     * The outcome of checking one text entry: the typed value when accepted,
+     * otherwise the reason it was rejected.
+     */
+    private record Checked(Optional<Object> value, String problem) {
+
+        static Checked accepted(final Object value) {
+            return new Checked(Optional.of(value), null);
+        }
+
+        static Checked rejected(final String problem) {
+            return new Checked(Optional.empty(), problem);
+        }
+    }
+
+    /**
+     * The shared rules behind {@link #parse} and {@link #problem}.
+     */
+    private static Checked check(final BreedingConfig.Spec spec, final String text) {
         // Null text becomes "", which parses to empty for BOOL, INT and DOUBLE. STRING checks the
         // untrimmed text itself.
         final String trimmed = text == null ? "" : text.trim();
         try {
             return switch (spec.kind()) {
-                case BOOL -> trimmed.equalsIgnoreCase("true") ? Optional.of(Boolean.TRUE)
-                        : trimmed.equalsIgnoreCase("false") ? Optional.of(Boolean.FALSE)
-                        : Optional.empty();
+                case BOOL -> trimmed.equalsIgnoreCase("true") ? Checked.accepted(Boolean.TRUE)
+                        : trimmed.equalsIgnoreCase("false") ? Checked.accepted(Boolean.FALSE)
+                        : Checked.rejected("must be true or false");
                 case INT -> {
                     // Parsed as long, so a value beyond int range fails the range test instead of
-                    // wrapping. Text like "1.5" or a number beyond long range throws and yields
-                    // empty.
+                    // wrapping. Text like "1.5" or a number beyond long range throws and is
+                    // rejected as not a whole number.
                     final long value = Long.parseLong(trimmed);
-                    yield (value < spec.min() || value > Math.min(spec.max(), Integer.MAX_VALUE))
-                            ? Optional.empty()
-                            : Optional.of(Integer.valueOf((int) value));
+                    final double upper = Math.min(spec.max(), Integer.MAX_VALUE);
+                    yield value < spec.min() ? Checked.rejected("must be at least " + bound(spec, spec.min()))
+                            : value > upper ? Checked.rejected("must be at most " + bound(spec, upper))
+                            : Checked.accepted(Integer.valueOf((int) value));
                 }
                 case DOUBLE -> {
                     // parseDouble also accepts forms like "1e3", "NaN" and "Infinity". isFinite
                     // rejects NaN, which would otherwise pass both comparisons because every
                     // comparison with NaN is false.
                     final double value = Double.parseDouble(trimmed);
-                    yield (!Double.isFinite(value) || value < spec.min() || value > spec.max())
-                            ? Optional.empty()
-                            : Optional.of(Double.valueOf(value));
+                    yield !Double.isFinite(value) ? Checked.rejected("must be a finite number")
+                            : value < spec.min() ? Checked.rejected("must be at least " + bound(spec, spec.min()))
+                            : value > spec.max() ? Checked.rejected("must be at most " + bound(spec, spec.max()))
+                            : Checked.accepted(Double.valueOf(value));
                 }
                 // String entries keep their original, untrimmed text. An empty string is accepted,
                 // and only length is limited.
-                case STRING -> text != null && text.length() <= MAX_TEXT_LENGTH
-                        ? Optional.of(text) : Optional.empty();
+                case STRING -> text == null ? Checked.rejected("must not be missing")
+                        : text.length() <= MAX_TEXT_LENGTH ? Checked.accepted(text)
+                        : Checked.rejected("must be at most " + MAX_TEXT_LENGTH + " characters");
             };
         } catch (final NumberFormatException notANumber) {
             // Only NumberFormatException is caught. Any other exception propagates.
-            return Optional.empty();
+            return Checked.rejected(spec.kind() == BreedingConfig.Kind.INT
+                    ? "must be a whole number" : "must be a number");
         }
     }
 
@@ -97,12 +133,18 @@
         final boolean open = spec.max() >= 1e9D;
         // INT bounds show as whole numbers, for example "20". DOUBLE bounds go through format, so
         // egg_hatch_multiplier shows "0.001 to 1000.0".
-        final String min = spec.kind() == BreedingConfig.Kind.INT
-                ? Long.toString((long) spec.min())
-                : format(spec, Double.valueOf(spec.min()));
-        final String max = spec.kind() == BreedingConfig.Kind.INT
-                ? Long.toString((long) spec.max())
-                : format(spec, Double.valueOf(spec.max()));
+        final String min = bound(spec, spec.min());
+        final String max = bound(spec, spec.max());
         return open ? "at least " + min : min + " to " + max;
     }
+
+    /**
+     * Renders one numeric bound of an entry: whole for INT entries, through
+     * {@link #format} for DOUBLE entries.
+     */
+    private static String bound(final BreedingConfig.Spec spec, final double bound) {
+        return spec.kind() == BreedingConfig.Kind.INT
+                ? Long.toString((long) bound)
+                : format(spec, Double.valueOf(bound));
+    }
 }
